The test media index answers only whole collections. A query for one item, such as a song at content://media/external/audio/media/ID or an album at .../audio/albums/ID, quietly gets every row of that collection. A query for an artist's albums at .../audio/artists/ID/albums gets the list of artists instead. Code that looks up a single item or an artist's albums therefore gets wrong answers in tests, where the real MediaStore would narrow them.

The index should answer these URIs as MediaStore does: one item by its ID, and the albums that hold an artist's songs. Paths it cannot answer should get null.

The query method picks a table from the URI's path segments and ignores everything after the third segment. If the third segment is "media", the table is the second segment (video, images or audio). Otherwise it is the third segment itself (albums or artists). Any name outside those five returns null. It then reindexes the folder and runs the app's projection, selection, arguments and sort order against that view.

Take content://media/external/audio/media/7. The segments are external, audio, media, 7, so the table is "audio" and the 7 is dropped. The cursor holds every song. The same goes for .../audio/albums/-1234: album ids are the folder path's hashCode, so they can be negative, and that query returns every album.

The artist's albums URI is worse than imprecise. Its segments are external, audio, artists, ID, albums. The third segment is "artists", not "media", so the table is "artists" and the query returns the artist list. The cursor then has artist columns such as number_of_tracks instead of album and numsongs, which would confuse any browser code that walks from an artist to its albums.

These are the URIs MediaStore hands out for a single row (a collection URI with the ID appended) and for Artists.Albums. A media browser is likely to use them, so the index should narrow by the ID rather than pretend it isn't there.

I keep the table choice as it is and look at what follows it. The fourth segment, when present, is the ID, because every supported collection has exactly three segments. A five-segment path is accepted only when the table is artists and the last segment is "albums". Every other longer path returns null, like the unknown-table case already does. Before, such paths got the whole collection. Null is closer to how MediaStore treats a path it does not know, and no caller has a right to the old answer.

For an item URI, the ID becomes a condition "_id = ?" on the same view. This works for video, images and audio, whose _id is the files table's key. It also works for albums and artists, whose _id is album_id or artist_id renamed in the view. SQLite gives a view column that is a plain column reference the affinity of that column. So the integer affinity applies and a bound text "-1234" matches -1234, just as column() already relies on when it binds getLastPathSegment() against files._id.

The artist's albums need a table that knows which artist each album belongs to. The albums view groups by album_id and has no artist_id. I could bolt an "album_id in (select album_id from audio where artist_id = ?)" filter onto albums. But MediaStore's Artists.Albums rows also carry numsongs_by_artist, the number of the album's songs by that artist, and that needs grouping by both artist and album.

So onCreate gains a view named artist_albums. It joins albums to audio on the album id, groups by artist_id and album, and exposes the album's _id, album, artist, numsongs, the song's artist_id and count(*) as numsongs_by_artist. ARTIST_ID is itself an album column in MediaStore, so exposing it matches the real index. The query then runs against artist_albums with "artist_id = ?". I alias every selected column so the view's column names do not depend on how SQLite names qualified references.

I leave the albums view alone, so select * on .../audio/albums keeps exactly the columns it has today.

The app's own selection has to survive. A small helper ANDs the condition onto it: it returns the condition alone when the selection is null or empty, and otherwise wraps the selection in parentheses before the "and". The parentheses keep an app selection containing "or" from swallowing the ID condition. The new condition comes last, so its argument is appended after the app's arguments. A second helper copies selectionArgs one longer, or makes a one-element array when there were none, and puts the ID in the last slot. The bind order then lines up with the "?" marks. Pulling the path segments into a List makes these lines readable, so java.util.List joins the imports.

Some cases stay as they are. A non-numeric ID such as .../video/media/abc is bound as text, matches no integer _id and yields an empty cursor rather than an error. That is a fair answer for an item that does not exist. Collection URIs have no fourth segment, so their selection and arguments pass through untouched and behave exactly as before.

getType and openFile already read the last path segment as a files _id, so thumbnails of item URIs need no change. The class comment and the query comment list the supported URIs, so both now name the item form and the artist's albums form, and the query comment says other paths answer null.

With the folder holding two songs in a folder "A" and one in "B", all with artist_id 1, here is what changes. .../audio/albums/<hash of A's path> now gives one row, album "A" with numsongs 2, instead of two rows. .../audio/artists/1/albums now gives two album rows with artist_id 1 and numsongs_by_artist 2 and 1, instead of one artist row with number_of_albums 2. .../audio/artists/2/albums gives an empty cursor, since no song has artist 2.

A test should query one song by the _id taken from the collection and get exactly that row, and do the same for an album. It should check that an app selection combined with an item URI still applies both conditions with the arguments in order. It should check that the artist's albums carry album, numsongs and numsongs_by_artist, and that an unsupported path such as .../audio/media/7/genres returns null.

@@ -13,14 +13,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's media index (Android's MediaStore) over a folder: the videos, photos and songs
  * under it, with the songs' albums and artists, in an SQLite database that answers the app's
  * queries with their own projection, selection and sort order. As Android does for files without
  * tags, a song's title is its file name, its album its folder and its artist unknown. The folder
- * is indexed again for each query, as the media scanner keeps the index current. A photo's
- * thumbnail is read from its file, as the framework asks for it (getType, then openFile).
+ * is indexed again for each query, as the media scanner keeps the index current. A query can
+ * also name one item of a collection by its ID, and an artist's albums, as MediaStore's URIs do.
+ * A photo's thumbnail is read from its file, as the framework asks for it (getType, then openFile).
  */
 public class MediaIndex extends ContentProvider
 {
@@ -53,22 +55,54 @@
         db.execSQL("create view albums as select album_id as _id, album, artist, count(*) as numsongs from audio group by album_id");
         db.execSQL("create view artists as select artist_id as _id, artist as artist_key, artist, count(distinct album_id) as number_of_albums,"
                 + " count(*) as number_of_tracks from audio group by artist_id");
+        db.execSQL("create view artist_albums as select albums._id as _id, albums.album as album, albums.artist as artist,"
+                + " audio.artist_id as artist_id, albums.numsongs as numsongs, count(*) as numsongs_by_artist"
+                + " from albums join audio on audio.album_id = albums._id group by audio.artist_id, albums._id");
         return true;
     }
 
-    /** content://media/external/video/media, .../images/media, .../audio/media, .../audio/albums, .../audio/artists */
+    /**
+     * content://media/external/video/media, .../images/media, .../audio/media, .../audio/albums, .../audio/artists, one item
+     * of any of these as .../ID, and an artist's albums as .../audio/artists/ID/albums. Any other path answers null.
+     */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        String table = uri.getPathSegments().size() < 3 ? "" : uri.getPathSegments().get(uri.getPathSegments().get(2).equals("media") ? 1 : 2);
+        List<String> segments = uri.getPathSegments();
+        String table = segments.size() < 3 ? "" : segments.get(segments.get(2).equals("media") ? 1 : 2);
         if (!Arrays.asList("video", "images", "audio", "albums", "artists").contains(table))
             return null;
+        String id = segments.size() > 3 ? segments.get(3) : null;
+        if (segments.size() == 5 && table.equals("artists") && segments.get(4).equals("albums"))
+        {
+            table = "artist_albums";
+            selection = and(selection, "artist_id = ?");
+        }
+        else if (segments.size() > 4)
+            return null;
+        else if (id != null)
+            selection = and(selection, "_id = ?");
+        if (id != null)
+            selectionArgs = append(selectionArgs, id);
         db.delete("files", null, null);
         if (folder != null)
             index(folder);
         Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         cursor.getCount();
         return cursor;
+    }
+
+    /** The app's selection, if it has one, narrowed by this condition, whose argument comes after the app's. */
+    private static String and(String selection, String condition)
+    {
+        return selection == null || selection.isEmpty() ? condition : "(" + selection + ") and " + condition;
+    }
+
+    private static String[] append(String[] args, String arg)
+    {
+        String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+        all[all.length - 1] = arg;
+        return all;
     }
 
     private void index(File dir)
